The account settings screen assumes that the session it first showed is still there. Resuming after the session has ended still reads the account from it, when the user should be taken to the login/register screen. If the account has changed to a social one without a known type, the previous account's type stays beside the new name; the not-filled-in text should appear instead. A logout confirmation must only sign out the account it was asked for, and otherwise just refresh the details. Confirming twice must not repeat the logout. An ordinary logout should work as it does today.

The screen's job is to show who is signed in and to sign that person out. Both halves depend on the current session, and the session does not belong to this screen: it can end or be replaced while another screen or app is in front. The present code never asks whether that has happened. It reads whatever the account manager holds at each moment and carries on as if it were the account the user last saw.

The first weak point is onResume. Straight after the statistics call it evaluates accountManager.getSession().isSocialAccount(), with no check that a session exists. With nobody signed in, getSession() probably returns null and the screen fails there. Even if the library hands back an empty object instead, the outcome is wrong: the labels read no_social_account and not_filled_in, as though an anonymous account were signed in. Neither tells the user the truth, which is that they have to sign in again.

The second weak point is the account type label. For a social account the code asks for the social type and writes its name only when the type is not null. There is no other branch, so the label keeps its earlier content. The display name beneath it is always rewritten, because its missing case falls back to not_filled_in. The two labels can therefore describe two different people.

A concrete case: the screen resumes with account 1001, a social account whose type is named TypeA and whose display name is Lin. It shows TypeA and Lin. The session is then replaced by account 2002, social, with a null type and the name Mei. On the next resume the present lines show TypeA and Mei. With the new lines the type label reads the not-filled-in text and the name reads Mei. If 2002 is not a social account, both versions show no_social_account, so only the null branch changes.

For that missing type I reuse R.string.not_filled_in. Leaving the label blank would also stop the stale value, but the screen already has a way to say that a detail is absent, and using it for both labels is consistent. It also needs no new text resource. One visible consequence is that a first visit with a social account of unknown type now shows that text, where the label used to keep whatever it started with.

The third weak point is logout itself. The question is raised in onLogoutClicked, and the answer arrives later through logout, which acts on whatever session exists at that time. If the question is asked while 1001 is signed in and 2002 is signed in when the user confirms, the present code reads the uid of 2002, clears that user's cached router list and ends that session. The user agreed to something else.

So onLogoutClicked now remembers the session uid in mLogoutUid, and logout compares it with the current one. In the example above, 1001 does not equal 2002, so logout calls showAccountDetails and returns; the session and the cached list of 2002 are left alone. I deliberately keep the remembered uid after a mismatch. If I cleared it, a second confirmation from the same question would pass the check and sign out 2002 after all. The next tap on the logout button overwrites it with the right uid.

I consider capturing the uid in the confirm listener instead, since that object is created for each question. That would spread the rule across two classes and alter a constructor. The confirm listener calls logout with the activity, true and false, and that call still compiles and means the same. If logout is ever reached without any question having been asked, mLogoutUid is null and the comparison is skipped, so such a direct call is not refused.

When no session is left, the way out is the same as for a logout: close the other screens, open the login/register screen and finish this one. I therefore send onResume, and a tap on the logout button with no session, through logout and do not write a second exit. Inside it, hasSession decides whether to clear the cached list and whether to end the session, because both need an account. Shutting down the shared router client stays unconditional, as it is now, so a client belonging to the ended session is not handed to the next user.

The order matters and stays as it is for an ordinary logout. The cached list is cleared while the uid can still be read, then the client is shut down, then the session is ended. For 1001 confirming its own question, the uids are equal, hasSession is true and every step runs as before. I keep reading the cache key through AccountUtils, as today, and use the session's own uid only for the presence and identity checks. The two probably come from the same source, but nothing here depends on that.

The mLeaving flag covers repetition. Today each call to logout runs the whole sequence, so a second confirmation would clear the cache under whatever uid remains, shut the client down again and open another login screen. With the flag set just before the first irreversible step, the second call returns at once. It is set after the mismatch check, so a refused confirmation does not block a later, valid one. It never needs resetting, because the screen finishes once it is set.

In onResume the new check comes after StatService.onResume, not before it. The system still calls onPause when the activity finishes, and the file pairs the statistics calls across those two methods, so returning early must not leave the pair half done. The check also comes before anything touches the account object, which means showAccountDetails can rely on a session being present. Its other caller, the mismatch branch in logout, has already established hasSession.

Two limits remain. When a confirmation is refused, the alert has to be dismissed by its own click listener; it probably does that already, but this still has to be checked, since nothing here closes it. Also, when the session is already gone there is no uid to clear a cached list with, so I leave that list to whatever ended the session and do not guess a key. The file's opening comment needs a sentence on the route without a session and on whose confirmation counts, because its description of logout would otherwise be incomplete.

Tests should pin down the behaviour by session state. Resuming with an empty or null uid opens the login/register screen once and does not read the account type. Resuming first with TypeA and then with a null type shows not_filled_in, not TypeA. Asking as 1001 and confirming as 2002 leaves 2002 signed in with its cached list intact, and confirming again does the same. Asking and confirming as 1001 clears the list, shuts down the client and ends the session, in that order, and a repeated call adds nothing.

@@ -3,7 +3,8 @@
  * current SapiAccountManager session, and its listeners lead to a confirmation dialog and then to
  * logout. Logging out clears this user's cached router list, shuts down the shared router client
  * and ends the session. It then calls closeApplication, opens the login/register screen and
- * finishes this one.
+ * finishes this one. A resume that finds no session takes the same way out, without the steps that
+ * need a session. A confirmation only counts for the account it was asked for.
  */
 package com.baidu.router.ui;
 
@@ -44,6 +45,12 @@
 	private TextView mUserNameText;
 	private Button mLogoutButton;
 
+	/** Uid the last logout question was asked for, null until one is asked. */
+	private String mLogoutUid;
+
+	/** True once this screen has begun to leave for the login/register screen. */
+	private boolean mLeaving;
+
 	/**
 	 * All three arguments are ignored; only closeApplication from the base activity is called.
 	 */
@@ -66,6 +73,40 @@
 	}
 
 	/**
+	 * Fills in the account type and display name from the current session, which must exist. Both
+	 * labels are always written, so nothing of an account shown earlier stays on screen.
+	 */
+	private void showAccountDetails() {
+		final SapiAccountManager accountManager = SapiAccountManager.getInstance();
+		if (accountManager.getSession().isSocialAccount()) {
+			final SocialType socialType = accountManager.getSession().getSocialType();
+			// A social account without a known type shows the not-filled-in text.
+			if (socialType != null) {
+				mAccountType.setText(socialType.getName());
+			} else {
+				mAccountType.setText(R.string.not_filled_in);
+			}
+		} else {
+			mAccountType.setText(R.string.no_social_account);
+		}
+
+		final String userName = accountManager.getSession("displayname");
+		// An empty or missing display name shows the not-filled-in text instead.
+		if (!TextUtils.isEmpty(userName)) {
+			mUserNameText.setText(userName);
+		} else {
+			mUserNameText.setText(R.string.not_filled_in);
+		}
+	}
+
+	/**
+	 * Returns the uid of the current session, null or empty when there is no session.
+	 */
+	private String getSessionUid() {
+		return SapiAccountManager.getInstance().getSession("uid");
+	}
+
+	/**
 	 * Writes the session display name and uid to the log at warning level.
 	 */
 	private void logAcountInfo() {
@@ -75,18 +116,39 @@
 						+ "\n uid: " + SapiAccountManager.getInstance().getSession("uid"));
 	}
 
+	/**
+	 * Leaves for the login/register screen, at most once, and ends the session if there is one.
+	 * Only refreshes the labels when the logout question was asked for another account.
+	 */
 	final void logout(Activity activity, boolean isCleanCache, boolean isAccountExpired) {
 
-		// Read at the start, while the session is still active, so the cached router list cleared
-		// is the one for the user being logged out.
-		final String uid = AccountUtils.getInstance().getUid();
-		RouteCacheManager.getInstance(activity).clearCachedRouterList(uid);
+		if (mLeaving) {
+			return;
+		}
+
+		final String sessionUid = getSessionUid();
+		final boolean hasSession = !TextUtils.isEmpty(sessionUid);
+		// mLogoutUid is kept here, so confirming the same question again is refused as well.
+		if (hasSession && mLogoutUid != null && !mLogoutUid.equals(sessionUid)) {
+			showAccountDetails();
+			return;
+		}
+		mLeaving = true;
+
+		if (hasSession) {
+			// Read while the session is still active, so the cached router list cleared is the
+			// one for the user being logged out.
+			final String uid = AccountUtils.getInstance().getUid();
+			RouteCacheManager.getInstance(activity).clearCachedRouterList(uid);
+		}
 
 		// Shuts down the shared router client, looked up with the application context, before the
 		// session is ended.
 		AsyncBaiduRouterFactory.getInstance(activity.getApplicationContext()).shutDown(false);
 		
-		SapiAccountManager.getInstance().logout();
+		if (hasSession) {
+			SapiAccountManager.getInstance().logout();
+		}
 
 		cleanActivityAndCache(activity, isCleanCache, isAccountExpired);
 
@@ -100,9 +162,17 @@
 
 	/**
 	 * Confirm is wired to AccountLogoutClickListener and cancel to LogoutCancelListener; each one
-	 * receives this activity and the alert.
+	 * receives this activity and the alert. The uid is remembered so that the answer only counts
+	 * for the account it was asked for. Without a session there is nothing to ask.
 	 */
 	final void onLogoutClicked() {
+		final String sessionUid = getSessionUid();
+		if (TextUtils.isEmpty(sessionUid)) {
+			logout(this, true, false);
+			return;
+		}
+		mLogoutUid = sessionUid;
+
 		final DongleAlert alert = new DongleAlert(this);
 
 		alert.setAlertTitle(getString(R.string.account_logout_strategy_title));
@@ -142,24 +212,12 @@
 		super.onResume();
 		// Paired with StatService.onPause in onPause.
 		StatService.onResume(this);
-		final SapiAccountManager accountManager = SapiAccountManager.getInstance();
-		// A social account shows its social type name, and the label is left unchanged if that
-		// type is null. Any other account shows the no-social-account text.
-		if (accountManager.getSession().isSocialAccount()) {
-			final SocialType socialType = accountManager.getSession().getSocialType();
-			if (socialType != null) {
-				mAccountType.setText(socialType.getName());
-			}
-		} else {
-			mAccountType.setText(R.string.no_social_account);
-		}
-		String mUserName = accountManager.getSession("displayname");
-		// An empty or missing display name shows the not-filled-in text instead.
-		if (!TextUtils.isEmpty(mUserName)) {
-			mUserNameText.setText(mUserName);
-		} else {
-			mUserNameText.setText(R.string.not_filled_in);
-		}
+		// The session may have ended while another screen or app was in front.
+		if (TextUtils.isEmpty(getSessionUid())) {
+			logout(this, true, false);
+			return;
+		}
+		showAccountDetails();
 
 	}
 
